The desert rendezvous model does not behave or describe itself like a rendezvous model. Every path stays at the landing point, even when no rendezvous site has been set and there is nothing to wait for. The model's fallback is created but never consulted. Its flags say it uses waypoints, which never affect a path, and that it does not use rendezvous points, although the sites decide its behaviour. Its name and description match a plain stationary model. With no sites set, the model should move the person as its fallback model does. Its flags and texts should match what it actually does.

Today `generatePath` ignores everything the model holds. It creates a `PathBuilder` on the landing point, tags it with `this` and returns it. The rendezvous sites, the waypoints and the fallback model play no part. The place that creates this model sets sites and waypoints on it right after construction, which suggests the caller expects them to matter. The person never moves, whatever they are.

The flags are inconsistent with this. `usesWaypoints` returns true, yet no waypoint ever shapes a path, and the fallback is documented as receiving none of this model's waypoints either. `usesRendezvousPoints` returns false, although the class implements `RendezvousSiteModel` and keeps the sites. Code that consults these flags is probably told the wrong thing: it may ask a user for waypoints that do nothing and may skip supplying sites. The texts are "Stationary" and "IP does not move from starting point", or "Person does not move" in the SAR build. They read like the plain stationary model, so the two would be indistinguishable in a picker.

The constructor also builds a `MountainFleeingModelCore` fallback, and only `getFallbackMovementModel` ever exposes it. A rendezvous model with no site configured has nothing to wait for. Freezing the person at the landing point in that case is the real defect in path generation. The fallback exists to cover exactly that case.

The fix gives the sites a real role. When at least one rendezvous site is set, the person holds at the landing point awaiting the rendezvous, and the path is the single-point path tagged with this model, as now. When the site list is null or empty, `generatePath` hands the call to `fallbackModel.generatePath` with the same `rs`, `landingPoint`, `areaData` and `params`. `generatePath` is package-private on `CoreGroundMovementModel`, and the fallback is typed as that class in the same package, so the call is legal.

I considered making the model walk toward a site through the waypoints. The site, waypoint, position and path-builder types used here offer nothing in this class that would let me read a site's position or extend a path. Inventing such calls would be guesswork. Holding position when sites exist and falling back when they do not uses only what the class already calls. It also keeps the current result for every caller that does set sites.

I add a small private helper that answers whether any rendezvous site is set: the list is non-null and non-empty. Treating an empty list like an unset one matters. A caller that clears its sites by passing an empty list means the same thing as never setting them. Without that case the empty list would silently keep the person frozen. The helper sits next to `getRendezvousSites`, and `generatePath` is its only user.

For the flags, `usesRendezvousPoints` becomes true, because the presence of sites now decides the path. `usesWaypoints` becomes false, because neither branch uses them. I keep `setWaypoints` and `getWaypoints` exactly as they are. They are part of `WaypointsModel`, and callers still set waypoints after construction. That call must keep compiling and storing the list, even though the list no longer claims to steer anything. I leave `usesExclusionZones` alone. Whether the fallback honours zones depends on that class and the area data, which still has to be checked. Changing that flag is not part of this fix.

The texts change so the model is recognisable. In the SAR build the display name becomes "Person waits for rendezvous". The brief description becomes "Person waits at the starting point for a rendezvous. Moves as the fallback model does when no rendezvous sites are set." Otherwise the name is "Desert Rendezvous" and the description is "IP holds at starting point for rendezvous; uses fallback model when no rendezvous sites are set". Both still branch on `OsppreConstants.isSARversion()` as before.

Two comments become false and need mending. The comment at the top of the class says each path is built from the landing point alone and tagged with this model. It also says the flags report waypoint use but not rendezvous-point use. The constructor comment says the fallback is returned by `getFallbackMovementModel`, and says nothing of it generating paths. I rewrite both. The top comment describes the two branches and the new flag meaning, and keeps the true remarks about setters keeping the caller's lists and getters returning null until set. The constructor comment adds that the fallback generates the path whenever no site is set.

For examples, take a model constructed and then given only waypoints, so `rendezvousSites` is still null. Today `generatePath` returns a path holding only the landing point, tagged with this model. After the fix it returns whatever `MountainFleeingModelCore` builds from the same random stream, landing point, area data and parameters. That path is probably tagged by the fallback itself, which is more honest than labelling a fleeing path with the rendezvous model. Now give the same model a list with one site. Both today and after the fix the result is the single-point path tagged with `this`, so callers that supply sites see no change in paths.

One edge case: the fallback is called with the `rs` passed in, so it draws from the caller's random stream. Sequences stay reproducible for a given seed, but a run with no sites now consumes random numbers where it consumed none before. That is inherent in actually moving the person. `setRendezvousSites` still stores the list by reference. If a caller empties its list later, the model switches to the fallback on the next path, which matches the intent that no sites means no rendezvous.

A test should pin down five things. A model with null sites and one with an empty list both produce the fallback's path rather than a single-point path. A model with one site produces a path tagged with this model that holds only the landing point. `usesRendezvousPoints` is true and `usesWaypoints` is false. `usesExclusionZones` is still true. The display name and brief description for both SAR and non-SAR settings match the new strings exactly.

@@ -1,8 +1,11 @@
 /*
- * Holds rendezvous sites and waypoints given through its setters, plus a fallback model, yet
- * builds each path from the landing point alone, tagged with this model. The setters keep the
- * caller's lists as given, and both getters return null until set. The flags report waypoint and
- * exclusion-zone use but not rendezvous-point use, and the texts returned depend on isSARversion.
+ * Holds rendezvous sites and waypoints given through its setters, plus a fallback model. When at
+ * least one rendezvous site is set, each path holds at the landing point, tagged with this model,
+ * while the person waits for the rendezvous. With no sites set (null or empty), path generation
+ * is handed to the fallback model, since there is nothing to wait for. The setters keep the
+ * caller's lists as given, and both getters return null until set. The flags report
+ * rendezvous-point and exclusion-zone use but not waypoint use, since waypoints never shape a
+ * path, and the texts returned depend on isSARversion.
  */
 package com.briletec.osppre.api.groundMovement.movementModel;
 
@@ -30,15 +33,17 @@
 	public DesertRendezvousModelCore(AreaData areaData)
 	{
 		super(areaData);
-		// The fallback is created once per instance from the same area data and returned by
-		// getFallbackMovementModel. It gets none of this model's zones, sites or waypoints.
+		// The fallback is created once per instance from the same area data. It generates the
+		// path whenever no rendezvous site is set and is returned by getFallbackMovementModel.
+		// It gets none of this model's zones, sites or waypoints.
 		fallbackModel = new MountainFleeingModelCore(areaData);
 	}
 
 	@Override
 	public boolean usesWaypoints()
 	{
-		return true;
+		// Waypoints are stored for WaypointsModel callers but never shape a generated path.
+		return false;
 	}
 
 	@Override
@@ -73,6 +78,13 @@
 
 	@Override
 	PathBuilder generatePath(Random rs, LatLonGeo landingPoint, AreaData areaData, MovementModelParameters params) {
+		// Without a rendezvous site there is nothing to wait for, so the person moves as the
+		// fallback model would instead of staying frozen at the landing point.
+		if (!hasRendezvousSites()) {
+			return fallbackModel.generatePath(rs, landingPoint, areaData, params);
+		}
+
+		// With a rendezvous site set, the person holds at the landing point for the rendezvous.
 		PathBuilder path = new PathBuilder(landingPoint); 
 		path.setGeneratingMovementModel(this);
 		return path;
@@ -82,27 +94,28 @@
 	@Override
 	public boolean usesRendezvousPoints()
 	{
-		return false;
+		// Whether any rendezvous site is set decides between holding position and the fallback.
+		return true;
 	}
 
 	@Override
 	public String getBriefDescription()
 	{
 		if(OsppreConstants.isSARversion()) {
-			return "Person is not moving.  Used for search management.";
+			return "Person waits at the starting point for a rendezvous.  Moves as the fallback model does when no rendezvous sites are set.";
 		}
 
-		return "IP does not move from starting point";
+		return "IP holds at starting point for rendezvous; uses fallback model when no rendezvous sites are set";
 	}
 
 	@Override
 	public String getDisplayName()
 	{
 		if (OsppreConstants.isSARversion()) {
-			return "Person does not move";
+			return "Person waits for rendezvous";
 		}
 
-		return "Stationary";
+		return "Desert Rendezvous";
 	}
 
 	@Override
@@ -117,5 +130,14 @@
 		return rendezvousSites;
 	}
 
+	/**
+	 * True when at least one rendezvous site is set, so the person has a rendezvous to wait for
+	 * instead of moving under the fallback model. An empty list counts the same as no list.
+	 */
+	private boolean hasRendezvousSites()
+	{
+		return rendezvousSites != null && !rendezvousSites.isEmpty();
+	}
+
 
 }
